Picking a default sheet in the supplier's QR sheet list can mark the wrong sheet. The choice only lands on the tapped row when a sheet's id happens to match its place in the list. Otherwise another sheet becomes the default, or none does, and that result is saved. Tapping a row or its radio button must always make exactly that sheet the default, and the list should show it at once. Updates should also redraw only the rows that really changed, while the edit button keeps opening the sheet it sits on.

The trouble sits in the two selection handlers. Both read a list position from the view's tag, look up the tapped config with that position, and then set each config's default flag to the result of comparing its id with the position. The lookup treats the number as an index and the assignment treats it as an id. Nothing in the handlers makes those two agree, and the comment above the first loop already admits that it only works when they do.

A concrete case shows how bad this gets. Take three sheets with ids 1, 2 and 3, all with a sheet id, and the third one marked as default. Tapping the first row gives position 0. No config has id 0, so the loop clears every flag and the list goes to saveSheets with no default at all. Tapping the second row gives position 1, which matches the id of the first sheet, so the first sheet becomes the default.

With selection by index, the same taps behave. Position 0 sets the first flag to true and the other two to false. Position 1 sets only the second. Where ids do equal positions, say 0, 1 and 2, the old and new comparisons give the same flags, so lists that work today keep working.

I could compare each config's id with the tapped config's id instead. That fixes the example, but it still leans on ids being unique, and two sheets sharing an id would both become default. The position is already what picks the tapped config, so using it for the flags as well is the simplest rule that guarantees one default.

The two handlers are copies of each other, which means the fix would have to be made twice and kept in step. I put the selection in one private function of the adapter and let the row and the radio button both call it. It returns early when the list has not loaded, when the position is outside the list, or when the sheet has no sheet id, so a row without an id still cannot become the default.

The second weakness is how the list catches up after a tap. The handlers change flags and call saveSheets, but they never tell the adapter anything. A radio button checks itself when tapped, while the previously selected one stays checked until one of the observers fires. When the view model publishes after a save is its own business, so the screen should not depend on it. The selection therefore refreshes the list itself before saving.

A refresh today means notifyDataSetChanged, which rebinds everything visible even when nothing differs. Comparing old and new configs directly is not an option, though: selection changes the flags on the same objects, so an old list and a new list holding those objects always look equal. What the adapter needs is its own copy of what each row shows.

So I keep a small immutable row per sheet: its id, its title, whether it has a sheet id, and whether it appears checked. A refresh builds new rows from sheetConfigs and lets DiffUtil compare them with the previous ones. The id decides whether two rows are the same sheet, and full equality decides whether that sheet needs redrawing. In the example, tapping the first row changes the first and third rows only, and the second is left alone.

I considered ListAdapter, which wraps the same comparison, but it works out the difference in the background. For a moment the displayed rows and sheetConfigs could then disagree, and a tap in that moment would index the wrong list. This is probably a short list, so computing the difference directly on the main thread is cheap and keeps both in step.

Redrawing single rows has a side effect that a full refresh does not have: the default item animation cross-fades between two views of a changed row. Supplying a change payload keeps the same view, and since the adapter does not override the payload variant of binding, the ordinary full bind still runs on it. Rows that arrive or leave are now animated as insertions and removals, which I think suits the list.

Partial redraws also rule out the position tags. They are correct only because binding rewrites them, and a row that merely shifts because another is inserted above it is not bound again. Its tag would then point at the neighbour. Each handler asks its view holder for the current position at the moment of the tap instead. A row on its way out reports no position: selection ignores that, and the edit button returns without opening anything. I use adapterPosition because it exists across RecyclerView releases, even though newer ones mark it as deprecated.

The titles need a little care. An unnamed sheet is labelled with its one-based place, so the second row gets "2" as its index argument. Because that label becomes part of the row copy, an unnamed sheet that moves from second to third place compares as different and is redrawn with "3". Likewise, the checked state in the copy still requires both the default flag and a sheet id, so a disabled row with a stray flag stays unchecked.

Two moments around the view's life matter too. The adapter takes its first rows when it is created, so a view rebuilt while sheetConfigs is already filled shows its rows straight away, as it does now. Both observers call the same refresh. On an error that rebuilds the rows from the current configs, so any flag changed in place is still picked up, and the error value itself remains unshown. A failed save does not undo the chosen flag, which is also how it stands today.

Tests should pin down the flags first: with ids 1, 2 and 3, tapping each row or its radio button leaves exactly that sheet as default and passes the whole list to saveSheets. A row without a sheet id should change and save nothing. Further cases worth having are the previous radio button clearing without any new emission from the view model, an unnamed row being relabelled after an insertion above it, and the edit button on a shifted row opening that row's sheet.

@@ -1,10 +1,10 @@
 /*
  * Shows the supplier's QR code sheet configurations as a list of radio rows, and lets the user
  * pick the default sheet or open an editor for one. The list is held in sheetConfigs, which the
- * activity-scoped QRViewModel replaces through sheetsLiveData. The adapter reads that field
- * directly, so each change is followed by a full refresh. Observers are registered before
- * loadSheets is called so the first result reaches the list. Selecting a row rewrites the default
- * flags across the whole list and hands the list back to the view model to save.
+ * activity-scoped QRViewModel replaces through sheetsLiveData. The adapter keeps a copy of what
+ * each row shows, so a refresh after a change redraws only the rows that differ. Observers are
+ * registered before loadSheets is called so the first result reaches the list. Selecting a row
+ * makes that sheet the only default and hands the whole list back to the view model to save.
  */
 package com.garrefen.supplier.qrcode.ui.config
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ListBinding2
 import app.binding.RadioItemBinding
@@ -66,43 +67,54 @@
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = SheetConfigAdapter()
+        val sheetAdapter = SheetConfigAdapter()
+        binding.recyclerView.adapter = sheetAdapter
 
         viewModel.sheetsLiveData.observe(viewLifecycleOwner) { sheets ->
             sheetConfigs = sheets
-            binding.recyclerView.adapter?.notifyDataSetChanged()
-        }
-
-        // An error only redraws the current list; the error value itself is not shown here.
+            sheetAdapter.refresh()
+        }
+
+        // An error only refreshes the current list; the error value itself is not shown here.
         viewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            sheetAdapter.refresh()
         }
 
         viewModel.loadSheets()
 
     }
 
+
+    /**
+     * What one row shows. The configs are changed in place when a default is picked, so only a
+     * copy like this can tell which rows look different afterwards.
+     */
+    private data class SheetRow(
+        val id: Int?,
+        val title: String,
+        val hasSheetId: Boolean,
+        val isDefault: Boolean
+    )
 
     inner class SheetConfigAdapter :
         androidx.recyclerview.widget.RecyclerView.Adapter<SheetConfigAdapter.SheetViewHolder>() {
 
+        // Empty until sheets arrive; afterwards it has one row per entry of sheetConfigs.
+        private var rows: List<SheetRow> = buildRows()
+
         inner class SheetViewHolder(val binding: RadioItemBinding) :
             androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
 
         override fun getItemCount(): Int {
-            /**
-             * There are zero rows until sheets arrive, so onBindViewHolder never runs while
-             * sheetConfigs is null and the !! below holds.
-             */
-            return sheetConfigs?.size ?: 0
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: SheetViewHolder, position: Int) {
-            val sheetConfig = sheetConfigs!![position]
+            val row = rows[position]
 
             // Rows without a sheet id are disabled and unchecked, and the click handlers ignore
             // them, so they can never become the default.
-            if (sheetConfig.sheetId() != null) {
+            if (row.hasSheetId) {
                 holder.binding.subtitleText.text = getString(R.string.tap_to_check)
                 holder.binding.radioButton.isEnabled = true
                 holder.binding.subtitleText.setTextColor(resources.getColor(R.color.green_500))
@@ -112,27 +124,8 @@
                 holder.binding.radioButton.isEnabled = false
                 holder.binding.radioButton.isChecked = false
             }
-            if (sheetConfig.name != null) {
-                holder.binding.titleText.text = sheetConfig.name
-            } else {
-                // Unnamed sheets are labelled by one-based position, so the first row gets index
-                // 1.
-                holder.binding.titleText.text =
-                    getString(R.string.sheet_id_number_index, (position + 1).toString())
-            }
-
-
-            // Because a missing sheet id forces false here, a disabled row stays unchecked even if
-            // its default flag is set.
-            holder.binding.radioButton.isChecked =
-                sheetConfig.default && sheetConfig.sheetId() != null // Set isChecked based on default
-
-
-            // Listeners are attached once per view holder, so the current position travels in
-            // these tags and is rewritten on every bind as views are recycled.
-            holder.binding.radioButton.tag = position
-            holder.binding.backButton.tag = position
-            holder.itemView.tag = position // set position tag for item click
+            holder.binding.titleText.text = row.title
+            holder.binding.radioButton.isChecked = row.isDefault
 
         }
 
@@ -143,40 +136,18 @@
                 false
             )
             val viewHolder = SheetViewHolder(binding)
-            viewHolder.itemView.setOnClickListener {
-                val position = it.tag as Int
-                if (sheetConfigs != null) {
-                    val sheetConfig = sheetConfigs!![position]
-                    if (sheetConfig.sheetId() != null) {
-                        // Each config's id is compared with the tapped position, so this picks the
-                        // tapped sheet only when ids equal list positions. Tapping row 2 marks the
-                        // config whose id is 2 as default and clears all the others.
-                        sheetConfigs?.forEach { config ->
-                            config.default = config.id == position
-                        }
-                        // The same config objects, now with changed flags, are passed to the view
-                        // model as one list.
-                        viewModel.saveSheets(sheetConfigs)
-                    }
+            // Listeners are attached once per view holder. They ask the holder for its position at
+            // the time of the tap, because a row that only shifts is not bound again.
+            viewHolder.itemView.setOnClickListener { selectSheet(viewHolder.adapterPosition) }
+            viewHolder.binding.radioButton.setOnClickListener {
+                selectSheet(viewHolder.adapterPosition)
+            }
+
+            viewHolder.binding.backButton.setOnClickListener {
+                val position = viewHolder.adapterPosition
+                if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
                 }
-            }
-            // This uses the same selection logic as the row click, so tapping the radio button or
-            // the row has the same effect.
-            viewHolder.binding.radioButton.setOnClickListener {
-                val position = it.tag as Int
-                if (sheetConfigs != null) {
-                    val sheetConfig = sheetConfigs!![position]
-                    if (sheetConfig.sheetId() != null) {
-                        sheetConfigs?.forEach { config ->
-                            config.default = config.id == position
-                        }
-                        viewModel.saveSheets(sheetConfigs)
-                    }
-                }
-            }
-
-            viewHolder.binding.backButton.setOnClickListener {
-                val position = it.tag as Int
                 // A position past the end of the list, or a list that has not loaded yet, opens
                 // the editor with only the position.
                 val editSheetIdDialog = if (sheetConfigs != null && position < sheetConfigs!!.size) {
@@ -206,5 +177,52 @@
 
             return viewHolder
         }
+
+        /**
+         * Makes the sheet at this position the only default and passes the whole list on to be
+         * saved. A sheet without a sheet id, or a row that is being removed, is ignored.
+         */
+        private fun selectSheet(position: Int) {
+            val configs = sheetConfigs ?: return
+            if (configs.getOrNull(position)?.sheetId() == null) return
+            configs.forEachIndexed { index, config ->
+                config.default = index == position
+            }
+            refresh()
+            viewModel.saveSheets(configs)
+        }
+
+        /**
+         * Rebuilds the rows from sheetConfigs and redraws only those that differ.
+         */
+        fun refresh() {
+            val oldRows = rows
+            val newRows = buildRows()
+            rows = newRows
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+                override fun getNewListSize() = newRows.size
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                    oldRows[oldPosition].id == newRows[newPosition].id
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                    oldRows[oldPosition] == newRows[newPosition]
+                // With a payload the row keeps its view instead of cross-fading to a new one.
+                override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = Unit
+            }).dispatchUpdatesTo(this)
+        }
+
+        private fun buildRows(): List<SheetRow> =
+            sheetConfigs.orEmpty().mapIndexed { index, sheetConfig ->
+                val hasSheetId = sheetConfig.sheetId() != null
+                SheetRow(
+                    id = sheetConfig.id,
+                    // Unnamed sheets are labelled by one-based position.
+                    title = sheetConfig.name
+                        ?: getString(R.string.sheet_id_number_index, (index + 1).toString()),
+                    hasSheetId = hasSheetId,
+                    // A disabled row stays unchecked even if its default flag is set.
+                    isDefault = sheetConfig.default && hasSheetId
+                )
+            }
     }
 }
